Tapping an entry in the preview mode list trusts that the tapped row still has a position. While the list is waiting to be laid out again after an earlier tap, it may have none, and the tap then loses the current selection and crashes the screen. A tap like that should do nothing: the check mark and any result already set should stay as they are. Choosing an entry should also leave the other rows ready for the next tap, without new visual effects. A starting selection that matches no entry should count as no selection.

The weak point is the tap handler. It assigns getAdapterPosition() straight to mSelectIndex, calls notifyDataSetChanged(), and then reads mData.get(mSelectIndex) for the result. Nothing checks the position in between. RecyclerView documents that getAdapterPosition() can return NO_POSITION, which is -1, and one of the situations it names is the time between notifyDataSetChanged() and the next layout pass. So the handler itself creates the state in which its next call is unsafe.

Take a list of three entries with index 1 selected. A tap on the third row gives position 2, stores it, invalidates everything and puts the third string in the result. If another click arrives before the layout pass, the position is -1. The present lines store -1 in mSelectIndex, ask for another full redraw, and then call mData.get(-1), which throws an index exception on the main thread. The good selection has been overwritten before the failure.

The window is short, and ButterKnife's click binding probably swallows some of the repeats, since it debounces clicks. I don't want the handler to rest on that. The position contract belongs to RecyclerView, and this method uses the value both as a list index and as shared state, so it should check the value before doing either. With the check in place, the same second click finds -1, returns at once, and leaves mSelectIndex at 2 with the result from the first tap untouched.

The order matters as much as the check. The position goes into a local variable first, and mSelectIndex is written only once the position is known to name an entry. Guarding only the mData.get call would stop the exception, but the selection would still become -1 and the check icon would vanish at the next redraw. Reading the entry through a remembered index instead of the position would be worse, because it could report a row the user did not tap.

A guard alone would still drop a tap that lands during the pending redraw, so I also want to remove the usual cause. A tap changes the icon on at most two rows: the one that was selected and the one that is now. Using notifyItemChanged for those two doesn't invalidate the whole list, and holders keep a usable adapter position while such an update is pending. In the example, going from 1 to 2 asks for rows 1 and 2 only, and a quick tap on the first row then gets position 0 and is honoured. The guard stays for the remaining cases where RecyclerView reports no position.

Single-row updates have one side effect to avoid. With the default item animator, a plain notifyItemChanged can cross-fade the row between two views, which a full redraw doesn't do. Passing a payload makes that animator keep the same view, so the row should not flash. The adapter doesn't need a separate partial bind for this: when the payload variant of the bind method isn't overridden, RecyclerView's version falls through to the ordinary one. If the list widget installs its own animator, the look of a tap has to be checked by eye.

Once the previous index is used to request a redraw, its value matters too. initData takes KEY_BUNDLE_SELECTED from the arguments without comparing it to the list, so an index of 7 with three entries is stored as 7. It matches no row, and asking the adapter to redraw row 7 would be meaningless. I turn such a value into NO_POSITION when the arguments are read. The first tap on row 0 then skips the previous row and redraws only row 0.

I put that normalisation after the argument block rather than inside it, because with no arguments mData is null and mSelectIndex is 0, which names no entry either. The alternative of clamping to the first or last entry would show a check mark on a mode nobody chose, so I reject it. A missing key still reads as 0, which selects the first row whenever the list has one.

The settings screen passes an index of 0 or 1 along with its list of modes and reads the chosen string back under KEY_BUNDLE_RESULT. Provided its list holds both entries, the index passes through unchanged, and an accepted tap still sets RESULT_OK with the same extra. Tapping the row that is already selected also keeps setting the result; only the redraw is skipped, since no icon changes. The comments that promise a full redraw, and the one that says the index stays 0 without arguments, have to be corrected.

A test should pin down that a click on a holder with no adapter position throws nothing, keeps the selected index and sets no new result. Further cases worth having are a move from 1 to 2 notifying exactly those two rows, a repeated tap on the selected row still setting the result, and starting indexes of -3, 3 and 7 against three entries all leaving no selection, while 0 and 2 are kept.

@@ -3,8 +3,8 @@
  * reports the tapped entry back as a result. initData reads the list and the selected index from
  * the arguments. initView sets the title and attaches a divided list whose adapter draws each row
  * with a check icon on the selected position. Tapping a row updates the shared index, redraws the
- * list, and sets an OK result carrying the chosen string; both back and the top action call
- * finish.
+ * rows whose check icon changes, and sets an OK result carrying the chosen string; a tap on a row
+ * without a current position is ignored. Both back and the top action call finish.
  */
 package com.bradelor.moduleperson.fragment;
 
@@ -55,7 +55,8 @@
 
     /**
      * Shared with the adapter and its view holders: mData supplies the row text and mSelectIndex
-     * decides which row shows the check icon.
+     * decides which row shows the check icon. Once initData has run, mSelectIndex is either the
+     * index of an entry in mData or RecyclerView.NO_POSITION, which means that no row is checked.
      */
     private List<String> mData;
     private int mSelectIndex;
@@ -88,10 +89,14 @@
     public void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // With no arguments both fields keep their defaults: mData stays null, so the list is
-            // empty, and mSelectIndex stays 0; a missing selected key also gives 0.
             mData = bundle.getStringArrayList(KEY_BUNDLE_DATA);
+            // A missing selected key gives 0, the first row.
             mSelectIndex = bundle.getInt(KEY_BUNDLE_SELECTED, 0);
+        }
+        // With no arguments mData stays null, so the list is empty. An index that names no entry,
+        // in that case or because it lies outside the list, is kept as "nothing selected".
+        if (!isRow(mSelectIndex)) {
+            mSelectIndex = RecyclerView.NO_POSITION;
         }
     }
 
@@ -102,7 +107,21 @@
         return true;
     }
 
+    /**
+     * Tells whether the position names an entry of mData. This is false for
+     * RecyclerView.NO_POSITION, and for every position while mData is null.
+     */
+    private boolean isRow(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
     public class PreModeAdapter extends RecyclerView.Adapter<PreModeAdapter.ViewHolder> {
+        /**
+         * Sent with a row whose check icon changes. With a payload the default item animator keeps
+         * the row's view instead of cross-fading to a second one.
+         */
+        private static final String PAYLOAD_SELECTION = "payload_selection";
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -138,10 +157,22 @@
 
             @OnClick(R2.id.item_bg_ll)
             void onClickBg(View view) {
-                // Marks the tapped row as selected and redraws every row, so the previous check
-                // icon disappears.
-                mSelectIndex = getAdapterPosition();
-                notifyDataSetChanged();
+                int position = getAdapterPosition();
+                // The row can be without a position, for example while a full redraw is pending.
+                // Such a tap keeps the current selection and result.
+                if (!isRow(position)) {
+                    return;
+                }
+                int previous = mSelectIndex;
+                mSelectIndex = position;
+                // Redraws only the rows whose check icon changes. A full redraw would leave every
+                // row without a position until the next layout.
+                if (previous != position) {
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                }
                 Intent intent = new Intent();
                 intent.putExtra(KEY_BUNDLE_RESULT, mData.get(mSelectIndex));
                 // The result is set, but the fragment stays open until back or the top action
